On API 26 and later, every background login notification builds the notification channel again and registers it with the system, although it already exists after the first one. Posting later notifications should skip that repeated setup, while the notifications still arrive on the same channel.

On Android O and above, the notification path builds a fresh NotificationChannel for NOTIFICATION_CHANNEL_ID with the name "kad" and passes it to createNotificationChannel each time it runs. The present comment says this is safe to repeat, and it is, but it is not free. Each pass allocates and configures a channel object and then makes a call into the system's notification service, which ends up with the channel it already had, because id and name are both constants. That work sits directly before posting, so it delays every notification after the first for no result.

I remember in the process that registration has been done, and skip both the build and the call from then on. Asking the manager whether the channel exists would avoid the registration but still cost a call into the system per message, so it removes only part of the waste. The flag has to be static: a service instance can be destroyed and recreated between messages, and an instance field would forget what the process has already done. I make it volatile because I don't want to depend on which thread delivers the callback. If two threads race past the check, the channel is registered twice, which is as harmless as today.

Take three notifications in one process on API 26. Under the present lines createNotificationChannel is called three times; under the new ones it is called once, and the second and third go straight to the builder with the same channel id. On API 25 the outer version check is false, so neither version touches channels. The flag is set only after the registration returns, so if that call throws, the next notification tries again. A new process starts with the flag false and registers once more.

One case differs: if other code deleted this channel while the process runs, it would no longer be restored by the next message. Probably nothing does that, but it is worth checking. A test should pin down one registration across several notifications, and a retry after a failed one.

@@ -38,6 +38,11 @@
      * 通知渠道id
      */
     public static final String NOTIFICATION_CHANNEL_ID = "kad_channel_id";
+    /**
+     * 本进程内是否已创建通知渠道
+     */
+    // Static because the service instance may be recreated between messages.
+    private static volatile boolean channelCreated = false;
     String TAG = PushIntentService.class.getName();
 
     @Override
@@ -182,12 +187,16 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
-            // Channels exist only from API 26; creating an existing channel id again does not
-            // reset it, so this call can repeat on every message.
+            // Channels exist only from API 26; the system keeps a channel once it is created, so
+            // it is registered once per process and skipped for later messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = this.createNotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, "kad");
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                if (!channelCreated) {
+                    NotificationChannel notificationChannel = this.createNotificationChannel(
+                            NOTIFICATION_CHANNEL_ID, "kad");
+                    mNotificationManager.createNotificationChannel(notificationChannel);
+                    // Set only after the call returns, so a failed attempt is retried.
+                    channelCreated = true;
+                }
                 builder = new NotificationCompat.Builder(getApplicationContext(),
                         NOTIFICATION_CHANNEL_ID);
             } else {
